A game item built by StreamButtonHolder only reacts when the small action button is tapped. Tapping the game picture, the game name or the promo text does nothing, although they plainly belong to the same game. For a standalone card, such as the game block in the full-page story dialog, this makes the whole card feel dead except for one button. I want an opt-in way to let a tap anywhere on the item run the same action the button runs. It must be off by default, so existing screens keep behaving as they do now.

Today the holder keeps references only to the picture, the title, the text and the button it finds inside the view passed to its constructor. It does not keep the view itself. The only click listener it ever installs is on the button. In bindPost it clears that listener and walks the post's game actions. The first INSTALL or CREATE_MATCH action then gets a listener through parseButtonAction, and that listener calls actionsHandler.handleAction(post, buttonActionItem). Nothing else in the item is wired to anything, so a tap on the image or the title is simply lost.

The gap comes from two things. The holder throws away the item view, and it builds the listener inline in a single call to button.setOnClickListener, so nothing else can reuse it. Both need to change. I keep the constructor's View as a new private field, itemView. In parseButtonAction I create the anonymous View.OnClickListener once, in a local variable, and hand that same instance to the button and, when the option is on, to itemView. Sharing the instance means the button and the item can never point at different actions. Whatever action ended the loop in bindPost is what both of them run.

I considered making the picture and the title clickable one by one instead of the root view. That needs more listeners and leaves gaps in the padding between children. It also leaves the promo text out, and that view is sometimes GONE. Putting the listener on the root covers the whole card. The button still handles its own taps first, because Android dispatches a touch to the deepest clickable child. So a tap on the button behaves exactly as today.

The option has to be off by default, and the holder must not touch itemView at all while it is off. The caller's dialog builds the holder around a layout it owns, gameLayout, and may well set its own listener or clickable state on it. If bindPost cleared the root listener unconditionally, it could silently wipe that. So every access to itemView is guarded by the new wholeItemClickable flag. With the flag false, bindPost and parseButtonAction do exactly what they did before. The only extra work is one boolean check per bind and one per handled action.

Clearing needs care. View.setOnClickListener(null) leaves the view clickable, because it marks a non-clickable view clickable before storing the listener. A root that was once made clickable would keep swallowing touches and showing a pressed state with nothing behind it. So I put the clearing in a small private helper, clearItemClick. It sets the listener to null and then calls setClickable(false). bindPost calls the helper at the start of the action handling, when the option is on. That runs before the check for an empty action list, so it covers both branches: a post with no actions, and a post whose actions are all of an unsupported type.

The setter, setWholeItemClickable, only stores the flag, with one exception. When the option goes from on to off, the holder calls clearItemClick at once, because it is the one that put the listener on the root. Otherwise turning the option off would leave the last bound action live on the card until the next bind. When the option is switched on, nothing happens until the next bindPost. I say so in its Javadoc, because the caller binds right after constructing the holder anyway.

For an example, take a post whose actions are [INSTALL], with the option on. Under the present code a tap on the title goes nowhere and only the button calls handleAction(post, installAction). Under the new code the same tap on the title, the picture or the empty card area calls handleAction(post, installAction). The button still does the same. With the option left off, the title tap still goes nowhere, exactly as now.

A second example: a post whose only action has a type other than INSTALL or CREATE_MATCH, with the option on, bound into a holder that earlier showed a CREATE_MATCH post. Today the button stays visible with the unsupported action's label and no listener, and the card was never clickable. With the new lines, bindPost first clears and un-clicks the root. parseButtonAction returns false, so no listener is set anywhere, and a tap on the card does nothing instead of replaying the old CREATE_MATCH action. Without the clearing step, a recycled holder would run the previous post's action, so that step is essential.

The button's own behaviour is deliberately left alone: its text, colors, border, shadow, compound drawables and visibility rules. The label-before-type quirk that parseButtonAction documents also stays, and so does the image-loading branch. The no-actions path still hides the button with View.GONE. It now also clears the root when the option is on, which matches the button being hidden in that case.

I also update the comment inside the handled branch, since it now describes a shared listener. The file's header comment, which lists what a click does, gains a sentence about the whole item. Otherwise it would describe only the button and become incomplete.

There is a trade-off to document. When the option is on, the holder owns the root's click listener, and any listener the caller set on that view is replaced at the next bind. Inside a ListView row, a clickable root would also take the touch away from the list's own item click. Both are reasons the option stays opt-in rather than becoming the default. The setter's Javadoc mentions the first point.

A test should pin down several cases. With the option off, the root is never made clickable and keeps any listener the caller set. With the option on and actions [INSTALL], performClick on the root calls handleAction with that INSTALL action. Rebinding the same holder with an empty action list or an unsupported action leaves the root not clickable, and performClick there reaches no handler. Switching the option off after a bind clears the root at once. A last check: with actions [CREATE_MATCH, INSTALL], both the button and the root run CREATE_MATCH, the action that ended the loop.

@@ -3,7 +3,9 @@
  * button. bindPost walks the post's game actions in order and hands each one to parseButtonAction,
  * which labels and styles the button and attaches a click listener. The first action of type
  * INSTALL or CREATE_MATCH stops the walk. A click passes that action to
- * StreamActionsHandler.handleAction, which runs performAction with no select listener.
+ * StreamActionsHandler.handleAction, which runs performAction with no select listener. When the
+ * whole item is made clickable, a click anywhere on the item runs the same action as the button;
+ * this is off by default and the item view is left untouched then.
  */
 package com.pelverix.android.ui.stream;
 
@@ -29,19 +31,49 @@
  */
 public final class StreamButtonHolder {
 
+	private final View itemView;
 	private final NPImageView picture;
 	private final TextView title;
 	private final TextView text;
 	private final NPButton button;
 
 	/**
+	 * Whether a click anywhere on the item runs the same action as the button.
+	 */
+	private boolean wholeItemClickable = false;
+
+	/**
 	 * Constructor.
 	 */
 	public StreamButtonHolder(View v) {
+		itemView = v;
 		picture = (NPImageView) v.findViewById(R.id.np__game_list_item_picture);
 		title = (TextView) v.findViewById(R.id.np__game_list_item_title);
 		text = (TextView) v.findViewById(R.id.np__game_list_item_text);
 		button = (NPButton) v.findViewById(R.id.np__game_list_item_button);
+	}
+
+	/**
+	 * Sets whether a click anywhere on the item, not only on the button, runs the action that
+	 * the button runs. Off by default. Turning it on takes effect on the next call to bindPost;
+	 * while it is on, any click listener set on the item view by others is replaced on bind.
+	 * 
+	 * @param clickable
+	 *            true to make the whole item clickable.
+	 */
+	public void setWholeItemClickable(boolean clickable) {
+		if (wholeItemClickable && !clickable) {
+			// Drops the listener this holder put on the item, so it no longer runs the action.
+			clearItemClick();
+		}
+		wholeItemClickable = clickable;
+	}
+
+	private void clearItemClick() {
+		itemView.setOnClickListener(null);
+		// setOnClickListener(null) still leaves the view clickable, which would make it swallow
+		// touches and show a pressed state with nothing behind it.
+		itemView.setClickable(false);
 	}
 
 	/**
@@ -75,6 +107,11 @@
 			text.setVisibility(View.GONE);
 		}
 		List<FeedAction> buttonActions = post.getGameActions();
+		if (wholeItemClickable) {
+			// Clears the item listener from an earlier bind, so a click on the item does nothing
+			// if there are no actions or no action in the list is handled.
+			clearItemClick();
+		}
 		if (null != buttonActions && !buttonActions.isEmpty()) {
 			button.setVisibility(View.VISIBLE);
 			// Clears the listener from an earlier bind, so a click does nothing if no action in
@@ -128,13 +165,17 @@
 
 		if (handled) {
 			// The listener captures this action, so clicks go to the action that ended the loop in
-			// bindPost.
-			button.setOnClickListener(new View.OnClickListener() {
+			// bindPost. With the whole item clickable, the item shares the same listener.
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					actionsHandler.handleAction(post, buttonActionItem);
 				}
-			});
+			};
+			button.setOnClickListener(listener);
+			if (wholeItemClickable) {
+				itemView.setOnClickListener(listener);
+			}
 		}
 
 		return handled;
